The address and operator lookups repeat themselves. `resolveIpv6` and `resolveIpv4` each carry their own copy of the empty-URL check and of the `sguid` and `platform` query, so a change to one can easily miss the other. `fetchField` spells out simple steps at length, including a type test that can only go one way, and carries its result in a variable across branches. Make each rule live in one place and the path from request to returned value short to read. Public methods, request URLs, returned values and log output must stay exactly as they are.

The two IP lookups are nearly the same method written twice. Each returns an empty string when its configured URL is empty, builds a URL from the base, `?sguid=`, the guid and `&platform=1`, and hands that to `fetchClientIp`, which reads the `sip` field and logs it. The only real difference is that the IPv6 request also appends `&v6ip=` and the address passed in. Nothing in the code says that the common part is meant to be common, so someone who adjusts the query in one method has to remember the other.

The copies also hide small awkwardness. In `resolveIpv6` the result sits in a local called `guid6`, although what comes back is an IP and has nothing to do with the guid that goes into the query. `resolveIpv4` and `resolveIsp` likewise store a value in a local only to return it on the next statement. None of this is wrong at run time, but it makes three short methods look as if they do more than they do.

`fetchField` has the same problem in a different form. It keeps a request builder in a variable for three statements, and it tests whether `client` is an instance of `OkHttpClient` although the variable is declared with exactly that type. For any non-null client the test holds, so the instrumented `newCall` is always the one that runs. The plain `client.newCall(request)` branch is left for a null client only, where it could do nothing but throw.

I want one private method that owns everything the IP lookups share: the empty check, the common query, the read of `sip` and the log line. It takes the base URL and whatever the particular lookup adds to the query. `fetchClientIp` already does the second half of that job, so I widen it into `resolveIp` instead of putting another layer on top of it. The two public methods then state only what is specific to them.

An obvious alternative is to push the empty check further down into `fetchField`, so that all three lookups share it. That does not work for the IP lookups, because by then the query has been appended and the URL is never empty. Passing the pieces down would fix that, but an unconfigured lookup would then also reach the `client ip: ` log line, which today it never does. Keeping the check at the top of `resolveIp` preserves that silence, and `resolveIsp` keeps its own early return because its URL takes no query.

I also consider giving the shared method a nullable address and letting it decide whether to append `v6ip`. I prefer passing the extra query text. With a nullable address the method would have to interpret null, whereas today a null argument to `resolveIpv6` is simply concatenated and produces `&v6ip=null`. Building the suffix inside `resolveIpv6` keeps that result without any rule about it, and the IPv4 lookup passes an empty suffix.

Take an IPv6 base ending in `/v6`, guid `g` and address `x`. The present code builds `/v6?sguid=g&platform=1&v6ip=x` in one expression. The new code passes the suffix `&v6ip=x`, and `resolveIp` joins the base, `?sguid=g`, `&platform=1` and that suffix into the same string. For an IPv4 base ending in `/v4` with the same guid, both versions give `/v4?sguid=g&platform=1`. If either base is empty, both return an empty string before any URL is built.

Inside `fetchField` I replace the `fieldValue` variable with returns at the points where the outcome is known. A bad status or missing body logs as before and returns an empty string at once, so the parsing no longer needs an else branch. A good reply returns the field directly. The statement at the end of the method is then reached only after the catch block, and it returns the same empty default that the comment there promises.

For a successful reply of `{"sip":"a"}` and the field `sip`, the present code assigns `a` to `fieldValue` and returns it at the end; the new code returns `a` from the parsing statement. For `{"other":"a"}` both give an empty string, since `optString` still receives an empty default. If `extractJson` finds no object and yields null, `new JSONObject(rsp)` still throws inside the try, and the catch still leads to an empty result.

Try-with-resources is tempting here, but I leave `response` declared before the try. That declaration is presumably there so that the response can be released after the catch, and a finally block runs on an early return just as it does on falling through. With try-with-resources, a failure while closing would land in the catch clause instead of leaving the method, which is a change in behaviour that a tidy-up should not bring. Building the request also stays inside the try, so a malformed URL is still caught instead of reaching the caller.

The public signatures do not move. NetworkInfo2 calls `resolveIpv4`, `resolveIpv6` and `resolveIsp` in turn and feeds the last result to `toOperatorType`, and all of those calls keep compiling and get the same strings. The comment about unconfigured URLs moves to where the check now lives and still mentions the operator lookup, while the worked URL example stays with the IPv6 method that it describes.

A test should pin down the exact request URL for both IP lookups, including the null address case, because that string is what the server sees. It should also cover an empty base URL making no request, a non-success status, a reply without JSON and a reply that lacks the wanted field, all giving an empty string. One case worth adding is that the response is closed on the success path and on the bad-status path, since both now leave through an early return.

@@ -78,28 +78,25 @@
         return httpClient;
     }
 
+    /**
+     * Returns the given string field of the first JSON object in the reply, or an empty
+     * string when the call, the status or the parsing fails.
+     */
     private String fetchField(String url, String field) {
-
-        String fieldValue = "";
         Response response = null;
 
         try {
-            Request.Builder reqBuilder = new Request.Builder();
-            reqBuilder.url(url);
-            Request request = reqBuilder.build();
-            OkHttpClient client = buildClient();
-            response = (!(client instanceof OkHttpClient) ? client.newCall(request) : QAPMOkHttp3Instrumentation.newCall(client, request)).execute();
+            Request request = new Request.Builder().url(url).build();
+            response = QAPMOkHttp3Instrumentation.newCall(buildClient(), request).execute();
             // A non-success status or a missing body is logged and leaves the result empty.
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 IWanLog.error("NetworkHelper", "get response fail, message:" + (response == null ? "" : response.message()));
-            } else {
-                String rsp = extractJson(new String(response.body().bytes(), StandardCharsets.UTF_8));
-                JSONObject jobj = new JSONObject(rsp);
+                return "";
+            }
 
-                // A reply without the field also yields an empty string.
-                fieldValue = jobj.optString(field, "");
-
-            }
+            String rsp = extractJson(new String(response.body().bytes(), StandardCharsets.UTF_8));
+            // A reply without the field also yields an empty string.
+            return new JSONObject(rsp).optString(field, "");
         } catch (Throwable t) {
             // Any exception from the call, from reading the body or from JSON parsing is logged
             // here, and the empty default is returned.
@@ -111,40 +108,34 @@
             }
         }
 
-        return fieldValue;
+        return "";
     }
 
-    private String fetchClientIp(String url) {
+    /**
+     * Shared by both IP lookups: appends the common query and then extraQuery to baseUrl,
+     * and reads the address from the reply.
+     */
+    private String resolveIp(String baseUrl, String extraQuery) {
+        // An unconfigured URL returns an empty string without any network call; resolveIsp
+        // does the same.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+
+        String url = baseUrl + "?sguid=" + guid + "&platform=1" + extraQuery;
         String ip = fetchField(url, "sip");
         IWanLog.info("NetworkHelper", "client ip: " + ip);
         return ip;
     }
 
     public String resolveIpv6(String ip) {
-        // An unconfigured URL returns an empty string without any network call; the other two
-        // lookups do the same.
-        if (TextUtils.isEmpty(ipv6Url)) {
-            return "";
-        }
-
         // With ipv6Url ending in /v6, guid g and ip x, the request goes to
         // /v6?sguid=g&platform=1&v6ip=x; both IP lookups read the sip field of the reply.
-        String url = ipv6Url + "?sguid=" + guid + "&platform=1&v6ip=" + ip;
-        String guid6 = fetchClientIp(url);
-
-        return guid6;
-
+        return resolveIp(ipv6Url, "&v6ip=" + ip);
     }
 
     public String resolveIpv4() {
-        if (TextUtils.isEmpty(ipv4Url)) {
-            return "";
-        }
-
-        String url = ipv4Url + "?sguid=" + guid + "&platform=1";
-        String ip = fetchClientIp(url);
-
-        return ip;
+        return resolveIp(ipv4Url, "");
     }
 
     public String resolveIsp() {
@@ -152,9 +143,7 @@
             return "";
         }
 
-        String operator = fetchField(ispUrl, "isp");
-
-        return operator;
+        return fetchField(ispUrl, "isp");
     }
 
     public int toOperatorType(String operator) {
